The test for a chat about a room that is gone promises that the chat still sends, but it only looks for the text in the message list. A message that is displayed and never leaves the app would pass. The tests should show that, with no room info, both a typed text and a tapped quick reply reach the server exactly once, addressed to the landlord.

The case for a gone room opens the chat on the noroom answers, types 还能订吗, settles, and then makes a single check: that a view in the message list carries that text. Its name and its comment both say the chat sends, yet nothing there looks at what the server receives. Showing the text and sending it are separate outcomes, and the test pins only the first. Missing room info is a likely thing to break the second, because whatever builds the outgoing request probably has the room at hand as well.

Suppose the send path puts 还能订吗 in the list and then gives up before calling im/validateSendMessage. Today the test passes, since the list does contain the text. With the stronger check the stub has recorded zero requests where one is expected, so the count assertion fails. Suppose instead that one request goes out with the right msg but a toUserId other than 2002. The present check passes again, while the new one fails on the recipient. A healthy send gives one request with msg 还能订吗 and toUserId 2002, and passes both before and after.

A tapped quick reply deserves the same scrutiny in this situation. It starts from a saved string and a list row instead of the text field, so it may reach the request by a somewhat different route. I save 这间房没了吗 as reply0 before opening the chat, because the input bar reads the saved replies when it starts, then tap the first row and settle. One request with that text to 2002 is the expected result. I do not also look for this reply in the message list: the quick-reply panel is open at that point, which may change how much of the list is laid out, and the gap I am closing is about the request.

Both cases ask the same question of the stub, so I put it in one small helper beside the other private ones and pass it the expected text. Checking the stored message's status instead is tempting, but that would depend on what the noroom folder answers to the send, which still has to be checked, and it would say nothing about the recipient. The recorded request is direct evidence. I also leave roomId out of the assertion: what the app ought to send for a room that no longer exists is a product question these tests should not settle by accident.

The exact count matters as much as the content, because a retry or a double tap handler would otherwise send the landlord the same text twice unnoticed. The existing check on the message list stays, so the typed case still demands that the tenant sees the message. The comment above that case becomes more specific, as it now stands for a typed text reaching the server, and the quick reply gets a comment of its own.

@@ -133,6 +133,18 @@
         return manager.queryRecent20Messages(manager.getSessionByUserId("2002"));
     }
 
+    /**
+     * Checks that the stub was asked to validate exactly one message, with this text and addressed
+     * to the landlord; callers settle first.
+     */
+    private void assertOnlyTextSentToLandlord(String text) throws Exception {
+        List<BackendStub.Request> sent = backend.requests("/api/im/validateSendMessage");
+        assertEquals(1, sent.size());
+        JSONObject body = new JSONObject(sent.get(0).body);
+        assertEquals(text, body.getString("msg"));
+        assertEquals("2002", body.getString("toUserId"));
+    }
+
     @Test
     public void aSentTextIsCheckedByTheServerStoredAndShown() throws Exception {
         final NewChatActivity activity = openChat("sent");
@@ -305,7 +317,10 @@
         assertTrue(shows(activity.findViewById(R.id.top_view), "请在平台内沟通和付款"));
     }
 
-    /** A chat about a room that is gone (the server sends no room info) still opens and sends. */
+    /**
+     * A chat about a room that is gone (the server sends no room info) still opens, and a typed
+     * text is shown and reaches the server.
+     */
     @Test
     public void aChatAboutARoomThatIsGoneStillOpensAndSends() throws Exception {
         // The noroom folder answers without room info, and opening the chat must not stop the send
@@ -315,5 +330,21 @@
         send(activity, "还能订吗");
         settle();
         assertTrue(shows(activity.findViewById(R.id.message_list), "还能订吗"));
+        // Being listed is not enough: the text must also have left the app.
+        assertOnlyTextSentToLandlord("还能订吗");
+    }
+
+    /** A quick reply tapped in a chat about a room that is gone reaches the server too. */
+    @Test
+    public void aQuickReplyAboutARoomThatIsGoneIsStillSent() throws Exception {
+        // Saved before the chat opens, because the input bar reads quick replies when it starts.
+        MayiApplication.getContext().getSharedPreferences("quickReply", 0).edit()
+                .putString("reply0", "这间房没了吗").commit();
+        final NewChatActivity activity = openChat("noroom");
+
+        ListView replies = quickReplies(activity);
+        replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
+        settle();
+        assertOnlyTextSentToLandlord("这间房没了吗");
     }
 }
